Several subsession lookups fail in unhelpful ways when they get bad input. A null entry in the id list quietly matches nothing. A null tag id or a null location search term ends in a bare NullPointerException. The shared lookup behind getAll, getById and getSubsessionsForSession silently drops the id filter when it gets both a session and a subsession. Each of these should fail at once with an IllegalArgumentException that says what was wrong. Valid calls must keep returning exactly what they return today, including null for an empty id list.

The private getSubsessions method takes an optional session id and an optional subsession id. It sets the where clause from the subsession id first and then overwrites it from the session id. If both are non-null, only a.session=? survives and the caller gets every subsession of that session instead of the single row asked for. The comment above the two ifs admits this and relies on every caller passing at most one. Today getAll, getById and getSubsessionsForSession each pass at most one, so nothing is broken yet. A future caller that passes both would get a plausible but wrong cursor, though, and nothing would tell them. For getSubsessions(1L, 11L) the method now returns all rows with session 1. After the change it throws an IllegalArgumentException naming session 1 and subsession 11.

I reject the combination instead of ANDing the two filters. Combining them would be a new query shape that nobody has asked for, and the comment states that the filters are not meant to combine. Rejecting keeps every existing single-argument call unchanged and turns the hidden override into a clear error. The comment has to change too, because it currently says that the session check replaces the id filter.

In getSubSessionsByIds the loop fills selectArgs with String.valueOf of each list element. A null Long goes through the Object overload and becomes the text "null". That is bound to a.id=? and matches no row, so a list like [4, null] quietly returns only subsession 4 and the caller never learns that an entry was bad. I check each element inside the loop that already walks the list. The error gives the index and the list size, so the caller can find the bad entry. For [4, null] the message reads "Subsession id at index 1 of 2 is null". The null and empty list cases before the loop stay as they are: the method still returns null for them, which callers already check for.

search(Long tagId) passes the tag straight to getById. A null Long unboxes to long and throws NullPointerException, and the comment documents exactly that. I replace it with an explicit IllegalArgumentException that says a null tag id cannot be searched, and I reword the comment to match. Non-null tags still reach getById(long) through unboxing, so nothing changes for them.

searchForLocation calls searchTerm.trim() to build the argument that is compared to the location. A null term throws NullPointerException from inside the method, and the javadoc says so. I add a check before the two search terms are built that throws an IllegalArgumentException with a message about the null term. The javadoc then has to say that a null term is rejected with that exception instead of describing the NullPointerException.

I leave search(String, int) alone. A null term there is deliberate and returns every subsession, so it is not an error. The same goes for getByLocation, which already replaces a null name with a placeholder that matches nothing. Both are documented behaviours, and callers rely on getByLocation(null) returning an empty cursor. getById(String) already throws with a clear message.

Only the behaviour for these invalid inputs changes. Where NullPointerException was thrown before, IllegalArgumentException is thrown now, and the two cases that used to be silent now throw. Every valid call keeps its SQL, arguments and results. That includes getSubsessionsForSession, getById(long), the ordered id list and searchForLocation with a real term, for example "hall a ".

Tests should cover each case. getSubSessionsByIds with a list holding a null should throw IllegalArgumentException whose message names the index. search((Long) null) and searchForLocation(null, 0) should throw IllegalArgumentException. getSubSessionsByIds with an empty list should still return null. The existing getById, getSubsessionsForSession and searchForLocation checks should still pass unchanged. The private two-argument case cannot be reached through the public methods, so the test only needs to confirm that the single-argument paths are unaffected.

@@ -214,9 +214,13 @@
         whereSql = null;
         selectArgs = null;
 
-        // The two filters are not combined. The session check runs second and replaces the id
-        // filter, so if both arguments are non-null only a.session=? applies. Every caller in this
-        // class passes at most one.
+        // The two filters are not combined, so a call naming both a session and a subsession is
+        // rejected rather than silently dropping one of them. Every caller in this class passes at
+        // most one.
+        if (sessionId != null && subSessionId != null) {
+            throw new IllegalArgumentException("Cannot filter subsessions by session " + sessionId
+                    + " and subsession " + subSessionId + " at the same time");
+        }
         if (subSessionId != null) {
             whereSql = "a.id=?";
             selectArgs = new String[] { String.valueOf(subSessionId) };
@@ -288,8 +292,15 @@
                 whereSql += " OR a.id=?";
             }
 
+            // A null entry would bind as the text "null" and silently match nothing, so it is
+            // rejected with its position in the list.
             for(int i = 0; i<subsessionIds.size(); i++){
-                selectArgs[i] =  String.valueOf(subsessionIds.get(i));
+                final Long subsessionId = subsessionIds.get(i);
+                if (subsessionId == null) {
+                    throw new IllegalArgumentException("Subsession id at index " + i
+                            + " of " + subsessionIds.size() + " is null");
+                }
+                selectArgs[i] = String.valueOf(subsessionId);
             }
             orderBySql = "a.priority, a.runningTime_from";
             final EasyCompatSqlModelBuilder builder = new EasyCompatSqlModelBuilder();
@@ -311,8 +322,10 @@
 
     @Override
     public EasyCursor search(Long tagId) {
-        // The tag id is used directly as a subsession id. A null Long throws NullPointerException
-        // when it is unboxed to long.
+        // The tag id is used directly as a subsession id, so a null tag has nothing to look up.
+        if (tagId == null) {
+            throw new IllegalArgumentException("Cannot search subsessions by a null tag id");
+        }
         return getById(tagId);
     }
 
@@ -420,8 +433,8 @@
 
     /**
      * Finds subsessions that have a location and whose name or description contains the term, or
-     * whose location matches the trimmed term. searchTerm must be non-null, since trim is called
-     * on it and would throw NullPointerException.
+     * whose location matches the trimmed term. A null searchTerm is rejected with an
+     * IllegalArgumentException, since there is nothing to trim or match.
      */
     @Override
     public EasyCursor searchForLocation(String searchTerm, int limit) {
@@ -479,6 +492,9 @@
       // The name and description patterns use the untrimmed term inside % wildcards. The location
       // argument is trimmed and has no wildcards, so LIKE compares the whole location value. For "
       // Hall " the patterns are "% Hall %" and "Hall".
+      if (searchTerm == null) {
+        throw new IllegalArgumentException("Cannot search subsession locations for a null term");
+      }
       final String likeSearchTerm = "%" + searchTerm + "%";
       final String equalSearchTerm = searchTerm.trim();
 
